When an editor post with many pictures is published, all of its images are loaded and uploaded at the same time, and voices are uploaded in the same all-at-once way. On a low-memory phone or a weak connection this is a heavy burst of memory and traffic, and the presenter offers no way to tame it. Let the owner of the presenter choose how many media files may be in flight at once, for images and voices alike. Presenters that choose nothing must keep publishing exactly as they do now, and a negative number should be rejected.

Both media upload functions have the same shape. `uploadImageListTask` starts from `Observable.from(images)` and `uploadVoiceListTask` from `Observable.from(voices)`, and each passes its items to `flatMap` with no bound. Every inner observable is therefore subscribed as soon as its item arrives, and `subscribeOn(Schedulers.io())` gives each one its own worker. The number of simultaneous uploads is simply the number of images to be sent, and, once those are done, the number of voices.

For images the cost is more than open connections. The argument `content.localPath.bitmapData` is evaluated inside the `flatMap` lambda, before the upload observable is even returned. Because unbounded `flatMap` asks its source for everything immediately, that lambda runs for every image in quick succession. The data of all pictures can then sit in memory together while the requests compete for the same connection.

I want the limit to be a setting on the presenter, written in the same way as `setVisible` and `setTaskId`: a private field with a plain setter. A constructor parameter would also work, but the presenter is constructed from Java with a single argument as well as from Kotlin, so it would need extra care for no gain. The field defaults to 0, meaning no limit. `EditorFragment` does not set a limit today, so it keeps the present behaviour until someone picks a number for it. Choosing a lower default for everybody would slow publishing on good connections, and nothing in this code tells me which number would be right.

For the mechanism, I map each item to its upload observable and merge the results in one shared generic helper, `mergeUploads`. `flatMap` is by definition a map followed by a merge, so with the limit at 0 the plain `Observable.merge(uploads)` is equivalent to what runs now. With a positive limit, `Observable.merge(uploads, maxConcurrentUploads)` requests only that many inner observables and asks for another when one completes. The image lambda is thus held back too, which is what keeps the bitmap data bounded. Putting the images on a fixed thread pool instead would limit the workers, but the lambda would still read every picture up front.

Take a post with nine images. Under the present lines, nine lambdas run, nine sets of bitmap data are read and nine uploads are subscribed at once. With a limit of 3, three images are read and started, and the fourth is read only when one of those three completes. In both cases `buffer(images.size)` emits a single list of nine, because the limit changes when uploads start and not how many results arrive. With a limit of 3 and two voices, both voices start immediately and `buffer(voices.size)` emits one list of two, as now.

Failures keep their path: an `IOException` in the image lambda is still rethrown as a `RuntimeException`, and any error still ends the merged stream. One difference follows from a positive limit. If an early upload fails, the files that have not started yet are never sent, whereas today they would already be under way. That seems preferable for a publish that is going to fail anyway. Another is that a later image is read on whichever thread completes an earlier upload. That is probably an IO worker, given `subscribeOn(Schedulers.io())`, but it should be checked against `BaseApi` before a limit is switched on.

A negative count has no sensible meaning, and `merge` would only reject it once publishing is under way. The setter therefore throws an `IllegalArgumentException` straight away, where the mistake is made. The setter's comment also says to call it before `upload`, since the field is read while the upload streams are being built. The comments on the two upload functions need to mention the limit, because "concurrently" alone would no longer tell the whole story.

A test should pin down that with a limit of 2 and five pending uploads no more than two are ever subscribed together, and that all five results still arrive in one list. It should also check that a limit of 0 starts all five at once, that a limit larger than the number of files behaves the same way, and that -1 is refused by the setter.

@@ -50,6 +50,10 @@
      * 子任务Id
      */
     private var taskId: Long = 0
+    /**
+     * How many media files may be uploading at the same time. The default 0 means no limit.
+     */
+    private var maxConcurrentUploads: Int = 0
 
     init {
         // Types 1 and 2 share CommonScene. Any other value, such as 0 or 5, throws, so the
@@ -84,6 +88,16 @@
      */
     fun setVisible(visible: Int) {
         this.visible = visible
+    }
+
+    /**
+     * Limits how many images, or how many voices, are uploaded at the same time. 0 removes the
+     * limit. Call this before upload, because the value is read while the uploads are being set up.
+     */
+    fun setMaxConcurrentUploads(count: Int) {
+        if (count < 0)
+            throw IllegalArgumentException("max concurrent uploads must not be negative")
+        this.maxConcurrentUploads = count
     }
 
     fun setTaskId(taskId: Long) {
@@ -235,16 +249,19 @@
 
 
     /**
-     * Each image is uploaded concurrently on IO, so results may come back in any order.
-     * buffer(images.size) then emits them as one list, for example three images give one list of
-     * three. Callers pass only non-empty lists, because buffer needs a positive count.
+     * Images are uploaded concurrently on IO, up to maxConcurrentUploads at a time, so results may
+     * come back in any order. buffer(images.size) then emits them as one list, for example three
+     * images give one list of three. Callers pass only non-empty lists, because buffer needs a
+     * positive count.
      */
     private fun uploadImageListTask(images: List<ImageContent>): Observable<List<ImageContent>> {
-        return Observable.from(images)
-                .flatMap { content ->
+        val uploads = Observable.from(images)
+                .map { content ->
                     try {
                         // Every image is sent under the fixed name "a.jpg". An IOException is
                         // rethrown as a RuntimeException, which fails the whole stream.
+                        // The bitmap data is read here, so a limit on the uploads also limits how
+                        // many images are held in memory.
                         BaseApi.uploadPictureAsync(Scence.DNSce.name,
                                         "a.jpg",
                                         content.localPath.bitmapData)
@@ -263,16 +280,28 @@
                         throw RuntimeException(e)
                     }
                 }
-                .buffer(images.size)
-    }
-
-    /**
-     * Works like the image upload: voices are uploaded concurrently and collected into one list,
-     * and each one's DataUrl is set in place.
+        return mergeUploads(uploads).buffer(images.size)
+    }
+
+    /**
+     * Runs the given uploads together. With a limit set, the next upload is only requested from
+     * the source once a running one has completed.
+     */
+    private fun <T> mergeUploads(uploads: Observable<Observable<T>>): Observable<T> {
+        return if (maxConcurrentUploads == 0) {
+            Observable.merge(uploads)
+        } else {
+            Observable.merge(uploads, maxConcurrentUploads)
+        }
+    }
+
+    /**
+     * Works like the image upload: voices are uploaded concurrently under the same limit and
+     * collected into one list, and each one's DataUrl is set in place.
      */
     private fun uploadVoiceListTask(voices: List<VoiceContent>): Observable<List<VoiceContent>> {
-        return Observable.from(voices)
-                .flatMap { content ->
+        val uploads = Observable.from(voices)
+                .map { content ->
                     BaseApi.uploadVoiceAsync(Scence.DNSce.name,
                                     content.FileName, File(content.LocalPath))
                             .map {
@@ -281,7 +310,7 @@
                             }
                             .subscribeOn(Schedulers.io())
                 }
-                .buffer(voices.size)
+        return mergeUploads(uploads).buffer(voices.size)
     }
 
     /**
